The duration picker in the demand dialog can show a state that does not match what will be submitted. Choosing another option only clears the old option's background, so its highlighted text colour stays. If the saved demand arrives after the user has already tapped an option, both options stay marked, and later taps clear only one of them. Tapping and restoring the saved demand should behave the same way: exactly one option is marked, and every other option goes back to the look it has in the layout. The value committed should always be the visibly marked one.

Today the four duration views each have their own click listener, and setData has its own four-branch chain. All five places repeat the same two steps. They set the bg_text_select background and the color_181C2F text colour on one view, then record its text in year and its index in choose. The listeners also clear the background of the previous option, using the local textViews array and the guard that choose is below 4 and differs from the tapped index. So the selection logic exists in five copies, and the copies do not agree with each other.

The first problem is in the deselection step. A listener calls setBackground(null) on the previously chosen view and does nothing else. The text colour set on selection is never changed back. Say the user taps tvTime1 and then tvTime3. tvTime1 loses its background but keeps color_181C2F. tvTime3 gets the background and the same colour. Unless the layout's default text colour is already that colour, the deselected option probably still looks half selected. The null background is also not necessarily what the layout gave the view at the start. A never-touched option and a deselected option can therefore look different.

The second problem is that setData never clears anything. It highlights the branch whose string matches and overwrites choose, but it leaves any previous highlight alone. The request in getneed is asynchronous, so the user can tap an option before the reply arrives. Suppose the user taps tvTime4, so choose is 3 and year holds tvTime4's text. The reply then carries "1年". setData highlights tvTime2 and sets choose to 1, and tvTime4 keeps its highlight. Both views now look selected. If the user then taps tvTime3, the guard clears textViews[1] only. tvTime4 stays highlighted while year holds tvTime3's text. The form shows two choices and commits one of them.

Patching each copy would mean teaching five places to reset colours and to clear every other view, not just the one recorded in choose. I want one method that owns the selection instead. It takes an index, gives that view the selected background and colour, and returns every other view to its original state. Then it stores the view's text in year and the index in choose. The taps and setData both go through it, so they cannot drift apart again.

To return a view to its original state, I need to know that state. The only trustworthy source is the view right after inflation. So initView, after it finds tvTime4, builds the array of the four views in the order of the choose values 0 to 3. It also records each view's getBackground() and getTextColors(). The text colours go in a ColorStateList array, which keeps any pressed or disabled colours the layout defines, and the backgrounds go in a Drawable array. Both types need imports. The old local array in initEvent and the comment explaining its order become redundant, because the field array carries the same order and is documented at its declaration.

I thought about resetting deselected views to a null background to match the current listeners. That would remove a layout background from options the user never touched, so the picker could change its look on the first selection. Restoring the captured drawable gives the same result as today when the layout has no background, because the captured value is then null. When the layout does set a background, the option simply goes back to it. I prefer that to hardcoding a guess about the unselected look.

The four click listeners become a single loop over the view array. Each anonymous listener captures a final copy of the index and calls the selection method. I keep anonymous classes rather than lambdas to match the rest of the file. Tapping the option that is already chosen still does the same as before: it sets the selected background and colour again and rewrites year and choose with the same values.

setData keeps its rule that the saved year must equal one of "0.5年", "1年", "1.5年" or "2年" exactly. Those strings move into a constant array in the same order as the views. A loop compares needBean.getYear() against each entry, calls the selection method on the first match, and stops. If nothing matches, year and choose stay as they were, as the existing comment says. I keep the call in the form needBean.getYear().equals(...) so that a null year fails exactly as it does now. Guarding against null is a separate question and not part of this work. The profession part of setData and the profession grid are not touched.

The order in onCreate still works for setData. initView runs before getneed is even called, so the view array and the captured defaults exist before any reply can reach setData. The comment about professionlist and chooseAdatper being created in initEvent stays true.

The field comment on choose talks about the click guards using 4 to skip clearing, and those guards no longer exist. I reword it to say that choose indexes the view array and that 4 means nothing is chosen yet. The value 4 is no longer read by any check; the commit check relies on year staying empty until a selection happens, and choose starts at 4 together with an empty year.

Here is how the first example now plays out. The user taps tvTime1 and then tvTime3. After the second tap, tvTime1 has its inflated background and text colours back, and tvTime3 is the only highlighted view. year is tvTime3's text and choose is 2. In the second example, the user taps tvTime4 and then a reply with "1年" arrives. The loop matches index 1, and the selection method restores tvTime4 and highlights tvTime2. year becomes tvTime2's text and choose becomes 1, so what the user sees is what commit will send.

The selection method touches all four views every time. That is a handful of setter calls, and it removes any need to trust that choose correctly names the one view that is currently highlighted. That trust is exactly what breaks in the current code.

A test should check that after any sequence of taps, and after setData with each of the four saved values, exactly one duration view has the selected background. It should check that the other three have the background and text colours they had at inflation. It should also cover the race: tap an option, then call setData with a different saved year, and confirm that only the saved option is marked and that year equals its text. Finally, setData with an unknown year should leave an earlier tap's highlight, year and choose exactly as they were.

Callers see the same interface. The constructor, setOnClickBottomListener and the five commit arguments do not change, so existing code that creates the dialog and sets a listener keeps working, and any check that the form is this dialog type still holds.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
@@ -66,10 +68,25 @@
      */
     String professionNamesJson = "[{\"name\":\"教师资格\"},{\"name\":\"建筑工程\"},{\"name\":\"医护药师\"},{\"name\":\"金融考试\"},{\"name\":\"人力资源\"},{\"name\":\"英语考级\"},{\"name\":\"营养健康\"},{\"name\":\"经济财会\"},{\"name\":\"其他\"},]";
     /**
-     * Index into the four duration views of the highlighted option; 4 means none yet, which the
-     * click guards use to skip clearing.
+     * Index into timeViews of the highlighted option; 4 means none yet.
      */
     private int choose = 4;
+    /**
+     * The four duration views in the order of the choose values 0 to 3, filled in initView.
+     */
+    private TextView[] timeViews;
+    /**
+     * Background each duration view has after inflation, restored when the option is not chosen.
+     */
+    private Drawable[] timeDefaultBackgrounds;
+    /**
+     * Text colors each duration view has after inflation, restored when the option is not chosen.
+     */
+    private ColorStateList[] timeDefaultColors;
+    /**
+     * The saved year values that setData recognises, in the same order as timeViews.
+     */
+    private static final String[] SAVED_YEARS = new String[]{"0.5年", "1年", "1.5年", "2年"};
     /**
      * Set by a grid tap or by setData, and it must be non-empty for commit.
      */
@@ -142,31 +159,13 @@
         etAge.setText(needBean.getAge() + "");
         etjob.setText(needBean.getJob());
         etCompany.setText(needBean.getCompany());
-        // The saved year must equal one of the four texts exactly; any other value leaves year and
-        // choose as they were.
-        if (needBean.getYear().equals("0.5年")) {
-            tvTime1.setBackground(getContext().getResources().getDrawable(R.drawable.bg_text_select));
-            tvTime1.setTextColor(getContext().getColor(R.color.color_181C2F));
-            year = tvTime1.getText().toString();
-            choose = 0;
-        } else if (needBean.getYear().equals("1年")) {
-            tvTime2.setBackground(getContext().getResources().getDrawable(R.drawable.bg_text_select));
-            tvTime2.setTextColor(getContext().getColor(R.color.color_181C2F));
-            year = tvTime2.getText().toString();
-
-            choose = 1;
-        } else if (needBean.getYear().equals("1.5年")) {
-            tvTime3.setBackground(getContext().getResources().getDrawable(R.drawable.bg_text_select));
-            tvTime3.setTextColor(getContext().getColor(R.color.color_181C2F));
-            year = tvTime3.getText().toString();
-
-            choose = 2;
-        } else if (needBean.getYear().equals("2年")) {
-            tvTime4.setBackground(getContext().getResources().getDrawable(R.drawable.bg_text_select));
-            tvTime4.setTextColor(getContext().getColor(R.color.color_181C2F));
-            year = tvTime4.getText().toString();
-
-            choose = 3;
+        // The saved year must equal one of SAVED_YEARS exactly; any other value leaves year and
+        // choose as they were. A match replaces any option the user tapped before the reply came.
+        for (int i = 0; i < SAVED_YEARS.length; i++) {
+            if (needBean.getYear().equals(SAVED_YEARS[i])) {
+                selectDuration(i);
+                break;
+            }
         }
         // profession takes the saved industry even when no name in the list matches. In that case
         // every flag is cleared, but the value still counts for commit.
@@ -182,9 +181,6 @@
     }
 
     private void initEvent() {
-        // The order matches the choose values 0 to 3, so textViews[choose] is the option currently
-        // highlighted.
-        TextView[] textViews = new TextView[]{tvTime1, tvTime2, tvTime3, tvTime4};
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,62 +216,16 @@
                 }
             }
         });
-        tvTime1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvTime1.setBackground(getContext().getResources().getDrawable(R.drawable.bg_text_select));
-                tvTime1.setTextColor(getContext().getColor(R.color.color_181C2F));
-                year = tvTime1.getText().toString();
-                // Clears the background of the option recorded in choose. The guard skips this
-                // while choose is still 4, or when the tapped option is already the chosen one.
-                if (choose < 4 && choose != 0) {
-                    textViews[choose].setBackground(null);
+        // Every duration tap goes through selectDuration, so only the tapped option stays marked.
+        for (int i = 0; i < timeViews.length; i++) {
+            final int index = i;
+            timeViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDuration(index);
                 }
-                choose = 0;
-
-            }
-        });
-        tvTime2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvTime2.setBackground(getContext().getResources().getDrawable(R.drawable.bg_text_select));
-                tvTime2.setTextColor(getContext().getColor(R.color.color_181C2F));
-                year = tvTime2.getText().toString();
-
-                // Example: choose is 0 after the first option was tapped; tapping this one clears
-                // textViews[0]'s background and sets choose to 1.
-                if (choose < 4 && choose != 1) {
-                    textViews[choose].setBackground(null);
-                }
-                choose = 1;
-            }
-        });
-        tvTime3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvTime3.setBackground(getContext().getResources().getDrawable(R.drawable.bg_text_select));
-                tvTime3.setTextColor(getContext().getColor(R.color.color_181C2F));
-                year = tvTime3.getText().toString();
-
-                if (choose < 4 && choose != 2) {
-                    textViews[choose].setBackground(null);
-                }
-                choose = 2;
-            }
-        });
-        tvTime4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvTime4.setBackground(getContext().getResources().getDrawable(R.drawable.bg_text_select));
-                tvTime4.setTextColor(getContext().getColor(R.color.color_181C2F));
-                year = tvTime4.getText().toString();
-
-                if (choose < 4 && choose != 3) {
-                    textViews[choose].setBackground(null);
-                }
-                choose = 3;
-            }
-        });
+            });
+        }
         // Parsed on each onCreate. The adapter receives this same list, so the flag changes below
         // show after notifyDataSetChanged.
         professionlist = JSONObject.parseArray(professionNamesJson, TextselectBean.class);
@@ -323,6 +273,25 @@
                 }
     }
 
+    /**
+     * Highlights the duration view at index and stores its text in year and the index in choose.
+     * Every other option gets back the background and text colors it had after inflation, so
+     * exactly one option is marked whether the choice comes from a tap or from setData.
+     */
+    private void selectDuration(int index) {
+        for (int i = 0; i < timeViews.length; i++) {
+            if (i == index) {
+                timeViews[i].setBackground(getContext().getResources().getDrawable(R.drawable.bg_text_select));
+                timeViews[i].setTextColor(getContext().getColor(R.color.color_181C2F));
+            } else {
+                timeViews[i].setBackground(timeDefaultBackgrounds[i]);
+                timeViews[i].setTextColor(timeDefaultColors[i]);
+            }
+        }
+        year = timeViews[index].getText().toString();
+        choose = index;
+    }
+
     public interface OnClickBottomListener {
         /**
          * 确定点击事件
@@ -353,5 +322,14 @@
         tvTime2 = findViewById(R.id.tv_time2);
         tvTime3 = findViewById(R.id.tv_time3);
         tvTime4 = findViewById(R.id.tv_time4);
+        // The order matches the choose values 0 to 3. The inflated look of each view is kept so
+        // that an option that is not chosen can be returned to it.
+        timeViews = new TextView[]{tvTime1, tvTime2, tvTime3, tvTime4};
+        timeDefaultBackgrounds = new Drawable[timeViews.length];
+        timeDefaultColors = new ColorStateList[timeViews.length];
+        for (int i = 0; i < timeViews.length; i++) {
+            timeDefaultBackgrounds[i] = timeViews[i].getBackground();
+            timeDefaultColors[i] = timeViews[i].getTextColors();
+        }
     }
 }
